Every time Compose runs VideoMetaContentLambda, CastPlayback is redrawn with the modifier captured at the first call. A host whose layout has changed since then, for example because the cast view now has a different size, cannot get its current modifier into such a redraw. Let whoever builds the lambda optionally say where the current modifier comes from, ask for it on every run, and use the captured one when nothing is offered. A new modifier must also reach the composables below CastPlayback and not be skipped as unchanged. Existing constructions must behave exactly as they do now.

The lambda stores its arguments in final fields and hands them to CastPlayback on each invoke. For most of them, such as the cast manager or the watch page store, that is what I want. The modifier is different, because it describes layout, and layout belongs to the host and can change between the first call and a later redraw. Today the call passes this.$modifier unconditionally, so a run started by Compose always draws with the old layout, whatever the host would choose by then.

The simplest wiring is an optional Function0 that yields a Modifier, read inside invoke. The class already implements Function2 from the same Kotlin package, so this brings in no new library. Making the modifier field mutable is the other obvious route, but then a host would have to find the right lambda instance and write to it at the right moment. Asking for the value at the time of the run avoids that, and the fields stay final.

The modifier alone is not enough, because the flags have to agree with it. The changed-flags int keeps bit 0 for forcing and then three bits per parameter. The modifier is the second argument of CastPlayback, so its slot is bits 4 to 6, mask 0x70. Within a slot Compose uses 1 for same, 2 for different, 3 for static and 0 for not known. The forced bit makes CastPlayback itself run, but CastPlayback probably forwards the slot to the composables it calls. If the slot still says same or static, those may skip and keep the old layout.

A captured value of 54 shows this. It has 3 in the first slot and 3 in the modifier slot. OR-ing in 1 gives 55, and updateChangedFlags leaves 55 alone because static slots are kept. Under the present code CastPlayback gets the captured modifier with 55, which is consistent. Passing a fresh modifier with 55 would claim that it is static, which is false. With a source present, the new code clears the slot and writes 2 there, so the flags become 39: the forced bit, the untouched first slot, and a modifier marked as different.

Where this happens matters. updateChangedFlags exists to turn different into same for a replay of identical arguments. A captured 38 becomes 39 after the OR and comes out as 23, with the modifier slot reading same. If I set the slot before that call, the mark would be normalised away again. So I adjust the result and not the input, and with a source the 23 becomes 39.

An empty slot needs its own treatment. The captured 6 mentioned in the existing comment becomes 7, and the modifier slot in 7 is 0. In that case CastPlayback is expected to compare the modifier itself, so I leave the slot at 0 and the flags stay 7. The reverse shortcut, clearing a filled slot to 0 so that the callee always compares, looks tidy but is unsafe. The comparison remembers a value in the composition, and a comparison that appears only on redraws would shift the remembered values that follow it. Keeping empty slots empty and filled slots filled avoids that.

I also considered marking the modifier as different only when it is not equal to the captured one. That fails on the way back. Suppose one run draws with a wide modifier and the next run is offered the captured one again. It equals the field, so the flags would say same, although the composables below last saw the wide one. Remembering the last modifier used would need mutable state that could be wrong after an abandoned composition. Marking a filled slot as different on every run with a source costs some extra work below CastPlayback, and only for those who opt in.

If the source returns null, the run falls back to this.$modifier. The slot is still marked in that case, for the same reason: the previous run may have used something else. The existing eleven-argument constructor keeps its signature and passes null for the source, so the new branch is never entered and both the modifier and the flags come out as before.

There are two limits. The source is read when a run happens and does not itself cause one, so the host still needs something that triggers the redraw, and the constructor comment says so. Also, CastPlayback probably registers a fresh lambda for its next redraw after it has run. If so, that code has to hand the source on for it to keep working beyond one run, and this still has to be checked where the lambda is built.

A test should pin the arguments that reach CastPlayback. Without a source, a captured 54 gives the captured modifier and 55. With a source it gives the supplied modifier and 39, and a captured 6 gives the supplied modifier and 7. A source that returns a wide modifier and then null should give the wide one, then the captured one, with 39 both times for a captured 54. The source should be asked once per invoke.

@@ -1,6 +1,8 @@
 /*
- * Calls CastPlayback again with the same captured arguments each time Compose invokes it with a
- * Composer and an int. It keeps the cast manager, modifier, player and video-meta configs, content
+ * Calls CastPlayback again with the captured arguments each time Compose invokes it with a
+ * Composer and an int. Only the modifier can differ between runs: an optional modifier source is
+ * asked for the current one on every run, and the modifier's flags are then adjusted to match.
+ * It keeps the cast manager, modifier, player and video-meta configs, content
  * config and name, watch page store, watch config, playback delegate and observables, plus the
  * changed-flags value of the first call. Because it needs only the Composer to run, it can be
  * stored and called again to redraw that composable. Each run derives its flags from the captured
@@ -23,6 +25,7 @@
 import app.content.ContentConfig;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,6 +33,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class VideoMetaContentLambda implements Function2 {
+   /**
+    * Bits 4 to 6 of the changed flags: the slot of the modifier, CastPlayback's second parameter.
+    */
+   private static final int MODIFIER_FLAGS_MASK = 0x70;
+   /**
+    * Value of that slot that tells Compose the modifier differs from the previous run.
+    */
+   private static final int MODIFIER_DIFFERENT = 0x20;
+
    public final CastManager $castManager;
    public final Modifier $modifier;
    public final BffPlayerConfig $playerConfig;
@@ -44,6 +56,10 @@
     * Changed-flags value from the first call; it stays the same across runs.
     */
    public final int newChangedKey;
+   /**
+    * Supplies the modifier for each run, or null to always use the captured one.
+    */
+   public final Function0<? extends Modifier> $modifierSource;
 
    public VideoMetaContentLambda(
       CastManager $castManager,
@@ -58,6 +74,29 @@
       ObservableSetHolder $observables,
       int $changedKey
    ) {
+      this(
+         $castManager, $modifier, $playerConfig, $videoMetaConfig, $contentConfig, $contentName, $watchPageStore, $watchConfig, $playbackDelegate, $observables, $changedKey, null
+      );
+   }
+
+   /**
+    * Also takes a source that is asked for the current modifier on every run. The captured modifier
+    * is used when the source returns null. The source does not trigger a run by itself.
+    */
+   public VideoMetaContentLambda(
+      CastManager $castManager,
+      Modifier $modifier,
+      BffPlayerConfig $playerConfig,
+      BffVideoMetaConfig $videoMetaConfig,
+      ContentConfig $contentConfig,
+      BffContentName $contentName,
+      WatchPageStore $watchPageStore,
+      BffWatchConfig $watchConfig,
+      PlaybackDelegate $playbackDelegate,
+      ObservableSetHolder $observables,
+      int $changedKey,
+      Function0<? extends Modifier> $modifierSource
+   ) {
       this.$castManager = $castManager;
       this.$modifier = $modifier;
       this.$playerConfig = $playerConfig;
@@ -69,6 +108,7 @@
       this.$playbackDelegate = $playbackDelegate;
       this.$observables = $observables;
       this.newChangedKey = $changedKey;
+      this.$modifierSource = $modifierSource;
    }
 
    @Override
@@ -80,10 +120,22 @@
       // OR-ing in 1 sets bit 0, which Compose reads as forcing the call to run; e.g. a captured 6
       // becomes 7 before updateChangedFlags normalises it.
       int $dirty$iv = RecomposeScopeImplKt.updateChangedFlags(this.newChangedKey | 1);
+      Modifier modifier = this.$modifier;
+      if (this.$modifierSource != null) {
+         Modifier supplied = this.$modifierSource.invoke();
+         if (supplied != null) {
+            modifier = supplied;
+         }
+         // Done after updateChangedFlags, which would turn "different" back into "same". An empty
+         // slot stays empty, since CastPlayback then compares the modifier itself.
+         if (($dirty$iv & MODIFIER_FLAGS_MASK) != 0) {
+            $dirty$iv = ($dirty$iv & ~MODIFIER_FLAGS_MASK) | MODIFIER_DIFFERENT;
+         }
+      }
       // Arguments follow the order of the captured fields, with the Composer and the new flags
       // last.
       CastPlaybackViewKt.CastPlayback(
-         this.$castManager, this.$modifier, this.$playerConfig, this.$videoMetaConfig, this.$contentConfig, this.$contentName, this.$watchPageStore, this.$watchConfig, this.$playbackDelegate, this.$observables, (Composer)p0, $dirty$iv
+         this.$castManager, modifier, this.$playerConfig, this.$videoMetaConfig, this.$contentConfig, this.$contentName, this.$watchPageStore, this.$watchConfig, this.$playbackDelegate, this.$observables, (Composer)p0, $dirty$iv
       );
       return Unit.INSTANCE;
    }
